Tapping the handwriting or keyboard button that is already active is treated as a mode change. The registered observer gets onChangeWriteType again with the mode it is already in, and the tap also goes through the quick-click check, where it can get in the way of a real switch made right after it. A tap on the active button should do nothing: no notification and no part in the quick-click check. Taps on the other button must switch and notify as now, and code calling changeInputMode with register true must still get its callback every time, even for the current mode.

The weakness is in onClick. It asks QuickClickCheckHelper whether to swallow the tap, then looks only at which button was hit: the keyboard button leads to changeInputMode(true, true), the handwriting button to changeInputMode(false, true). Nowhere does it ask which mode is active at that moment. Since changeInputMode notifies whenever register is true and an observer is set, a tap on the highlighted button is reported exactly like a real switch.

Take keyboard mode as active and let the user tap the keyboard button again. Today the four setSelected calls write the values the views already hold, so nothing moves on screen, and then onChangeWriteType(true) fires a second time. The callback is named for a change, and an observer probably does real work in it, such as swapping an input panel or resetting focus. Repeating that for a tap that visibly does nothing is at best wasted work and at worst disturbs what the user is writing.

The second effect is quieter. With handwriting active, suppose the user taps handwriting and then immediately taps keyboard. The first tap goes through interceptQuickClickEvent, which probably remembers the time of the last accepted click. The second tap, the only one that means anything, may then be judged too quick and dropped. So the repeat check has to come before the quick-click check. With that order the first tap compares false with false and returns early, and the keyboard tap reaches the quick-click check without the pointless one counted ahead of it.

The obvious place for a guard would be the top of changeInputMode, but that would break a legitimate use. The view starts in handwriting mode, and CreateBlankBoardActivity registers itself and then calls changeInputMode(false, true) during setup. That call names the mode the view is already in, yet it asks for the callback explicitly. A guard inside changeInputMode would swallow it, and the screen would lose its initial notification. A programmatic call with register true is a request to be told, whereas a tap on the active button is not a request for anything. The filter therefore belongs in onClick, and changeInputMode keeps notifying without conditions on the previous mode.

To compare, I need to know the active mode. Reading mBtnKeyboard.isSelected() would need no new state, but selected is a drawing flag that Android passes down from a ViewGroup to its children. If anything calls setSelected on this group or on one of its ancestors, both buttons can end up selected or both deselected, and the answer would be wrong. A private boolean, mIsKeyboardMode, that only this class writes is sturdier and reads better in the comparison.

That field is only worth having if it cannot drift from the highlight. At present the selected flags are written in two places: once with literals in initView and once from toKeyboard in changeInputMode. I want a single private method, applyInputMode, that records the mode and sets both frame-and-button pairs, with both places going through it. initView passes false, which gives the same starting look as now: handwriting pair selected, keyboard pair not. Callers that pass register false also update the recorded mode, so after the answer screens call changeInputMode(false, false), a tap on keyboard is still seen as a real switch.

Order matters inside changeInputMode too. The mode is recorded before the observer runs, so an observer that rejects a switch and calls changeInputMode with the old mode and register false leaves the field on the old mode. The next tap on the rejected button is then different from the active mode and goes through again, as it should.

In onClick I work out the requested mode first and return for any id that is neither button. Such an id leads to no mode change today either, so nothing useful is lost. The rest is the comparison, the quick-click check and one call to changeInputMode(toKeyboard, true).

One thing still has to be checked. CreateBlankBoardActivity also calls its own onChangeWriteType(!mIsHandMode) directly. If that happens without syncing this view, the screen and the highlight could disagree, and a tap on the highlighted button would no longer bring them back together. The highlight would already be misleading in that case, so the remedy would belong in that screen, but it deserves a look.

A test should register a counting observer on a fresh view. Tapping handwriting gives no callback; tapping keyboard straight afterwards gives exactly one, with true; tapping keyboard again adds none. Separately, changeInputMode(false, true) on a fresh view must still deliver one callback with false, and changeInputMode(true, false) followed by a handwriting tap must deliver false. The comments describing clicks and the register argument need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * A two-button switch between handwriting and keyboard input. The layout is inflated into this
- * LinearLayout and starts with the handwriting button and its frame selected. A click that passes
- * the quick-click check calls changeInputMode with register set. That call flips the selected
+ * LinearLayout and starts with the handwriting button and its frame selected. A click on the
+ * button of the active mode is ignored. A click on the other button that passes the quick-click
+ * check calls changeInputMode with register set. That call sets the selected
  * state of both frame-and-button pairs and tells the single registered observer whether keyboard
  * input is now active.
  */
@@ -24,6 +25,12 @@
     private ImageView mBtnKeyboard;
     private FrameLayout mFlBtnTypeHandwriting;
     private FrameLayout mFlBtnTypeKeyboard;
+
+    /**
+     * The active mode. Kept apart from the selected flags of the views, because a parent that is
+     * selected or deselected passes that flag on to its children.
+     */
+    private boolean mIsKeyboardMode;
 
     public interface IChangeWriteTypeObserver {
         void onChangeWriteType(boolean isKeyboard);
@@ -54,35 +61,52 @@
         mBtnKeyboard = findViewById(R.id.btn_keyboard_type_edit_answer);
         mBtnHandwriting.setOnClickListener(this);
         mBtnKeyboard.setOnClickListener(this);
-        mFlBtnTypeHandwriting.setSelected(true);
-        mBtnHandwriting.setSelected(true);
-        mFlBtnTypeKeyboard.setSelected(false);
-        mBtnKeyboard.setSelected(false);
+        applyInputMode(false);
+    }
+
+    /**
+     * Records the active mode and shows it. Every mode change goes through here, so the recorded
+     * mode and the highlighted pair stay in step.
+     */
+    private void applyInputMode(boolean toKeyboard) {
+        mIsKeyboardMode = toKeyboard;
+        mFlBtnTypeHandwriting.setSelected(!toKeyboard);
+        mBtnHandwriting.setSelected(!toKeyboard);
+        mFlBtnTypeKeyboard.setSelected(toKeyboard);
+        mBtnKeyboard.setSelected(toKeyboard);
     }
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        boolean toKeyboard;
+        if (viewId == R.id.btn_keyboard_type_edit_answer) {
+            toKeyboard = true;
+        } else if (viewId == R.id.btn_handwriting_type_edit_answer) {
+            toKeyboard = false;
+        } else {
+            return;
+        }
+        // A tap on the active button changes nothing. It is dropped before the quick-click check
+        // so that it cannot hold up a real switch that follows it.
+        if (toKeyboard == mIsKeyboardMode) {
+            return;
+        }
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
             return;
         }
-        int viewId = view.getId();
-        if (viewId == R.id.btn_keyboard_type_edit_answer) {
-            changeInputMode(true, true);
-        } else if (viewId == R.id.btn_handwriting_type_edit_answer) {
-            changeInputMode(false, true);
-        }
+        changeInputMode(toKeyboard, true);
     }
 
     /**
      * toKeyboard selects one frame-and-button pair and deselects the other, so exactly one pair is
      * selected after each call. With register false only the look changes and the observer is not
-     * called, which suits callers syncing the view to a mode chosen elsewhere.
+     * called, which suits callers syncing the view to a mode chosen elsewhere. With register true
+     * the observer is called even if toKeyboard names the mode that is already active, so a caller
+     * can use it to announce the initial mode.
      */
     public void changeInputMode(boolean toKeyboard, boolean register) {
-        mFlBtnTypeHandwriting.setSelected(!toKeyboard);
-        mBtnHandwriting.setSelected(!toKeyboard);
-        mFlBtnTypeKeyboard.setSelected(toKeyboard);
-        mBtnKeyboard.setSelected(toKeyboard);
+        applyInputMode(toKeyboard);
         if (register && mWriteTypeObserver != null) {
             mWriteTypeObserver.onChangeWriteType(toKeyboard);
         }
